The executor configuration store only protects a read from a concurrent write when both go through the same store object. Several screens each create their own store over the same preferences file, so a read through one can overlap a write through another and return a mix of old and new flags, a configuration nobody chose. A read should always return one complete configuration as it was saved, whichever store objects are involved. Saved values, defaults and the way callers use the store must stay as they are.

`getConfiguration` builds its result from five separate `getBoolean` lookups, and `putConfiguration` saves its argument with five separate `putBoolean` calls. Both are marked `@Synchronized`, which in Kotlin locks on the receiver, so the guarantee holds per `ExecutorConfigurationStore` object. The data is not per object, though: every store opens the same file through `getSharedPreferences(EXECUTOR_CONFIGURATION_STORE, Context.MODE_PRIVATE)`. `ConfigurationFragment`, `MainActivity` and `SplashActivity` each construct their own store, so the lock and the data it should protect have different scopes. These calls probably all happen on the main thread today, which would hide the problem, but the annotations show that the class is meant to be safe across threads.

A concrete case shows the damage. Suppose the file holds latency as true and the other four flags as false, and one store saves a configuration with only web get included. The first `putBoolean` sets latency to false, while the web get flag is only written by the fifth. A second store that reads between those two calls holds a different monitor, so nothing stops it, and it gets five times false. That configuration includes no measurement at all, although neither the old nor the new one was empty. `ConfigurationFragment` enables its start button only when `size >= 1`, so a mixed result of this kind could matter to a caller. With one lock for all stores, the same read runs either before the first write and returns latency only, or after the fifth and returns web get only.

I considered writing all five flags through a single `SharedPreferences.Editor`. That would make the write one step, but the read would still be five lookups, and a write could land between two of them. The read would then need a snapshot of its own. It would also mean bypassing `SharedPreferencesHelper` for this file, and I would first have to check that the helper does nothing beyond a plain put and get. A shared lock covers both directions and leaves every helper call, key and default as it is.

The lock therefore belongs in the companion object, which exists once per class, as a private `CONFIGURATION_LOCK`. Both methods take it with a `synchronized` block around all five calls, in place of the annotation. I prefer a private object to locking on the companion itself, because the companion is reachable from other code, which could then hold the same monitor by accident. The monitor is reentrant, so a call back into a store on the same thread while the lock is held does not deadlock.

There are limits. The lock orders threads within one process only. It also does not turn the five writes into one, so a process that dies partway through `putConfiguration` may still leave a partly updated file, exactly as it can now. Two stores used at once can now wait for each other, but only for the length of five preference calls. The header comment promises safety on one instance only, so it has to describe the wider guarantee.

A test should create two stores from the same context. One thread alternates between the latency-only and the web-get-only configuration through the first store, while another reads repeatedly through the second. Every result must match one of the two in all five fields. A simpler sequential check should save through one store and read the same five values through the other, and an empty file should still give true for every flag.

@@ -1,8 +1,9 @@
 /*
  * Persists which measurement kinds the executor should run, as five boolean flags in a private
  * preferences file. getConfiguration rebuilds an ExecutorConfiguration from those flags, and
- * putConfiguration writes each field back under its own key. Both methods are synchronized on the
- * store instance, so on one instance a read cannot run in the middle of a write.
+ * putConfiguration writes each field back under its own key. Both methods hold one lock that all
+ * store instances share, so within the process a read cannot run in the middle of a write, even
+ * when the two go through different instances.
  */
 package com.calvevik.one.core.model.state
 
@@ -18,29 +19,31 @@
         sharedPreferences = context.getSharedPreferences(EXECUTOR_CONFIGURATION_STORE, Context.MODE_PRIVATE)
     }
 
-    @Synchronized
     fun getConfiguration(): ExecutorConfiguration {
         // Every flag defaults to true, so a fresh or emptied file yields a configuration that
         // includes all five measurements. The arguments are positional booleans, so their order
         // must match the ExecutorConfiguration constructor.
-        return ExecutorConfiguration(
-            SharedPreferencesHelper.getBoolean(sharedPreferences, KEY_EXECUTOR_INCLUDE_LATENCY, true),
-            SharedPreferencesHelper.getBoolean(sharedPreferences, KEY_EXECUTOR_INCLUDE_DOWNLOAD, true),
-            SharedPreferencesHelper.getBoolean(sharedPreferences, KEY_EXECUTOR_INCLUDE_UPLOAD, true),
-            SharedPreferencesHelper.getBoolean(sharedPreferences, KEY_EXECUTOR_INCLUDE_YOUTUBE, true),
-            SharedPreferencesHelper.getBoolean(sharedPreferences, KEY_EXECUTOR_INCLUDE_WEB_GET, true)
-        )
+        return synchronized(CONFIGURATION_LOCK) {
+            ExecutorConfiguration(
+                SharedPreferencesHelper.getBoolean(sharedPreferences, KEY_EXECUTOR_INCLUDE_LATENCY, true),
+                SharedPreferencesHelper.getBoolean(sharedPreferences, KEY_EXECUTOR_INCLUDE_DOWNLOAD, true),
+                SharedPreferencesHelper.getBoolean(sharedPreferences, KEY_EXECUTOR_INCLUDE_UPLOAD, true),
+                SharedPreferencesHelper.getBoolean(sharedPreferences, KEY_EXECUTOR_INCLUDE_YOUTUBE, true),
+                SharedPreferencesHelper.getBoolean(sharedPreferences, KEY_EXECUTOR_INCLUDE_WEB_GET, true)
+            )
+        }
     }
 
-    @Synchronized
     fun putConfiguration(configuration: ExecutorConfiguration) {
         // Each field goes to the same key that getConfiguration reads it from. A key renamed in
         // only one of the two methods would make reads fall back to true.
-        SharedPreferencesHelper.putBoolean(sharedPreferences, KEY_EXECUTOR_INCLUDE_LATENCY, configuration.includeLatency)
-        SharedPreferencesHelper.putBoolean(sharedPreferences, KEY_EXECUTOR_INCLUDE_DOWNLOAD, configuration.includeDownload)
-        SharedPreferencesHelper.putBoolean(sharedPreferences, KEY_EXECUTOR_INCLUDE_UPLOAD, configuration.includeUpload)
-        SharedPreferencesHelper.putBoolean(sharedPreferences, KEY_EXECUTOR_INCLUDE_YOUTUBE, configuration.includeYouTube)
-        SharedPreferencesHelper.putBoolean(sharedPreferences, KEY_EXECUTOR_INCLUDE_WEB_GET, configuration.includeWebGet)
+        synchronized(CONFIGURATION_LOCK) {
+            SharedPreferencesHelper.putBoolean(sharedPreferences, KEY_EXECUTOR_INCLUDE_LATENCY, configuration.includeLatency)
+            SharedPreferencesHelper.putBoolean(sharedPreferences, KEY_EXECUTOR_INCLUDE_DOWNLOAD, configuration.includeDownload)
+            SharedPreferencesHelper.putBoolean(sharedPreferences, KEY_EXECUTOR_INCLUDE_UPLOAD, configuration.includeUpload)
+            SharedPreferencesHelper.putBoolean(sharedPreferences, KEY_EXECUTOR_INCLUDE_YOUTUBE, configuration.includeYouTube)
+            SharedPreferencesHelper.putBoolean(sharedPreferences, KEY_EXECUTOR_INCLUDE_WEB_GET, configuration.includeWebGet)
+        }
     }
 
     companion object {
@@ -54,5 +57,11 @@
         private const val KEY_EXECUTOR_INCLUDE_UPLOAD = "key::scheduled::executor::include::upload"
         private const val KEY_EXECUTOR_INCLUDE_YOUTUBE = "key::scheduled::executor::include::youtube"
         private const val KEY_EXECUTOR_INCLUDE_WEB_GET = "key::scheduled::executor::include::web"
+
+        /**
+         * Guards the five flags as one unit. It is shared by all instances because they all open
+         * the same preferences file.
+         */
+        private val CONFIGURATION_LOCK = Any()
     }
 }
